The profile reply keeps rank points, pay points and both money amounts as text, and the field comment tells every caller to parse them before doing arithmetic. Each screen that wants to show a total or compare a balance has to write its own parsing and decide alone what to do with an empty value or stray text. It also risks a crash on a NumberFormatException. The bean should offer these four values as exact numbers. A missing, blank or unreadable value should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the nested ResultEntity holds rank_points, pay_points, user_money_org and user_money as plain String fields with plain getters. The comment on those fields explains why. Gson reads a JSON number into a String field as its text, so the server may send either a number or a quoted string and parsing still succeeds. The same comment then hands the real work to the callers: they must parse these values before doing arithmetic. Nothing in the bean helps with that. Any caller that wants a number has to call Integer.parseInt, Double.parseDouble or new BigDecimal on the raw text. It has to trim it first and guard against null and against text that is not a number. If it misses any of those cases, the screen can throw.

I want the bean to offer a numeric reading of exactly those four fields while keeping the string form. The string fields have to stay. Gson fills them by field name. A caller already reads the nested record through myPropertyBean's result, and some screens probably only display the text. Changing the field types to a numeric type would be the obvious alternative, but it is worse. Gson would then reject a blank or non-numeric string in those keys with JsonSyntaxException and fail the whole reply, not just one value. It would also change the return type of getRank_points and the others, which breaks callers that take a String. So the fields and their getters stay as they are, and I put new methods next to each getter.

For the numeric type I choose BigDecimal over double or long. Two of the four values are money. A double would turn "12.10" into a binary approximation, and sums of such values drift. A long would fail on "12.50", and it would even fail on points if the server ever writes "120.00". BigDecimal reads integers and decimals alike, keeps the scale as written and calculates exactly. It lives in java.math, so it needs only one new import and no new library.

The next question is what comes back when the text cannot be read. I return null, not zero. A zero would make a missing balance look like an empty one, and a screen could not tell "this user has nothing" from "the server sent nothing". Returning null matches how the bean already works. The file notes that result itself is null when the key is missing, and the String fields are null in the same case. A caller that wants zero can write a one-line fallback. A caller that gets zero cannot recover the difference.

All four methods share one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and also turned into null. It is static and private, so it adds no state, and the Java standard library covers all of it. Gson does not look at methods, and it skips static members when mapping, so the JSON mapping of ResultEntity does not change.

The new getters take names in the bean's camel-case method style: getRankPointsDecimal, getPayPointsDecimal, getUserMoneyOrgDecimal and getUserMoneyDecimal. I avoid an underscore form like getRank_points_decimal. Those underscores exist only because the getters mirror snake_case JSON keys. The new methods mirror no key, and a distinct name makes clear that they do more than copy a field. Each one sits directly below the string getter it reads, so a reader sees the two forms together.

Two comments become false and need fixing. The field comment on rank_points says callers must parse these values themselves. It now points to the Decimal getters and says what they return for missing or unreadable text. The header comment says the setters and getters only copy values in and out and check nothing. That stays true for the plain accessors, but the new methods do read and check, so the header now names them as the one exception and states that they never throw.

Some example inputs make the behaviour concrete. Take a result of {"user_money":"12.50","rank_points":120}. Today getUser_money gives the text "12.50" and getRank_points gives "120", because Gson turns the number into its text. With the new methods, getUserMoneyDecimal gives 12.50 with scale 2 and getRankPointsDecimal gives 120. Both string getters still give "12.50" and "120". Now suppose the reply has pay_points set to "" and no user_money_org key at all. getPay_points still gives "" and getUser_money_org still gives null, and both Decimal getters give null. A caller that parsed these on its own before would have hit a NumberFormatException on the empty string, or a NullPointerException (or, with Integer.parseInt, a NumberFormatException) on the missing one.

There are edge cases I accept deliberately. Text like " 7 " parses to 7 because of the trim. Negative values such as "-3.00" parse normally, which seems right for a balance that could be adjusted downward. Scientific notation such as "1E+3" also parses, since BigDecimal accepts it. Grouped digits like "1,200.00", or a currency sign in front of the number, give null. I would rather not guess at a locale format inside a data bean. If the server turns out to send such text, that is a question for the server contract, not something to hide here.

The helper could live on the outer MyPropertyBean, but only ResultEntity holds these fields. ResultEntity can also be built alone through its own objectFromData, so keeping the helper inside the nested class keeps that standalone use complete. I also leave passwd_question and passwd_answer alone. They are typed Object for a different reason, and they are not amounts.

Nothing else in the class has to change. objectFromData on both classes, the setters and all existing getters keep their behaviour. The one caller that reads the nested record through gson.fromJson gets exactly what it got before, and it can move to the numeric getters at its own pace.

A test should pin down several things. An integer given as a JSON number and a decimal given as a JSON string both parse, and the scale of "12.50" is preserved. Null, empty and whitespace-only text give null. Text that is not a number gives null rather than an exception. The String getters still return the raw text unchanged after a parse through objectFromData on ResultEntity. One case with a JSON number for user_money is worth having too, so that the Gson number-to-text path and the BigDecimal reading agree.

@@ -3,11 +3,15 @@
  * ResultEntity record of text fields. Gson fills each object by matching JSON keys to the field
  * names exactly as written, which is why the fields keep their snake_case spelling. objectFromData
  * on either class is the entry point and turns a raw JSON string into a filled instance. The
- * setters and getters only copy values in and out and check nothing.
+ * setters and getters only copy values in and out and check nothing. The one exception is the
+ * ResultEntity methods ending in Decimal. They read a points or amount field as a number and
+ * return null instead of throwing when the text cannot be read.
  */
 package com.norrarix.shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class MyPropertyBean {
 
@@ -66,7 +70,8 @@
         private String user_name;
         /**
          * Points and amounts are kept as strings. Gson reads a JSON number into a String field as
-         * its text, so callers must parse these before doing arithmetic.
+         * its text. For arithmetic, use the matching Decimal getters. They parse that text and
+         * give null when it is missing, blank or not a number.
          */
         private String rank_points;
         private String pay_points;
@@ -184,14 +189,38 @@
             return rank_points;
         }
 
+        /**
+         * Reads rank_points as an exact number. Returns null when the field is missing, blank or
+         * not a number. getRank_points still gives the raw text.
+         */
+        public BigDecimal getRankPointsDecimal() {
+            return toDecimal(rank_points);
+        }
+
         public String getPay_points() {
             return pay_points;
         }
 
+        /**
+         * Reads pay_points as an exact number. Returns null when the field is missing, blank or
+         * not a number. getPay_points still gives the raw text.
+         */
+        public BigDecimal getPayPointsDecimal() {
+            return toDecimal(pay_points);
+        }
+
         public String getUser_money_org() {
             return user_money_org;
         }
 
+        /**
+         * Reads user_money_org as an exact number, keeping the scale as written. Returns null
+         * when the field is missing, blank or not a number.
+         */
+        public BigDecimal getUserMoneyOrgDecimal() {
+            return toDecimal(user_money_org);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -208,6 +237,34 @@
             return user_money;
         }
 
+        /**
+         * Reads user_money as an exact number, keeping the scale as written. Returns null when
+         * the field is missing, blank or not a number.
+         */
+        public BigDecimal getUserMoneyDecimal() {
+            return toDecimal(user_money);
+        }
+
+        /**
+         * Shared parsing for the points and amount fields. Surrounding spaces are ignored. Any
+         * text BigDecimal cannot read, such as grouped digits or a currency sign, gives null
+         * instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQq() {
             return qq;
         }
